The permission cards view crashes while it is being created if its context is a themed wrapper around an Activity, for example when the layout tag carries its own theme. It should build normally there, with the same sizing, so screens can theme it freely. A context with no Activity behind it should still fail.

initView takes the Context the view was constructed with and casts it straight to Activity. That only holds when the context is the Activity object itself. Android often hands views a wrapper instead: an android:theme attribute on a layout tag makes the inflater pass a ContextThemeWrapper, and dialogs do much the same. The Activity is still there, one or more getBaseContext steps down, but the cast never looks for it. The header comment even states the restriction as a rule, so it has to be reworded along with the code.

I want to walk the chain of base contexts until an Activity turns up, and use that for the variable that getScreenWidth receives. Dropping the Activity altogether would be tidier, but ScreenUtil probably declares an Activity parameter there, and changing that helper is out of scope. Only the activity variable should come from the walk. The inflater and dip2px should keep the context as passed in, because replacing it with the bare Activity would silently discard the very theme the wrapper was created to supply.

With new ContextThemeWrapper(activity, theme) the present cast throws ClassCastException right after inflation. With the walk, the wrapper is not an Activity but is a ContextWrapper, so one step reaches activity and the sizing carries on. With a plain Activity the loop body never runs and the same object comes back. The order of the checks matters, since Activity is itself a ContextWrapper and must be recognised before anything is unwrapped.

An application context has no Activity underneath. The walk ends at its base context and the final cast still throws ClassCastException, so that misuse stays loud, although the message then names the innermost context class instead of the one passed in. A test should construct the view with a bare Activity, with one wrapper, and with two nested wrappers, expecting equal card widths each time, and should check that an application context still throws.

@@ -2,12 +2,13 @@
  * Shows two permission cards, one for page access and one for the floating window, sized from the
  * screen width, and forwards a tap on each card's open button to its own listener. Both listeners
  * are called without a null check, so the matching setter must run before the user can tap, and
- * the Context must be an Activity.
+ * the Context must be an Activity or a wrapper around one.
  */
 package com.lorvoza.flqk.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,7 @@
      */
     public final void initView(Context context) {
         binding = WidgetVisitSuspensionBinding.inflate(LayoutInflater.from(context), this, true);
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
         int totalWidth = ScreenUtil.getScreenWidth(activity);
         int titleWidth = totalWidth - ScreenUtil.dip2px(context, 198.0F);
         int cardWidth = totalWidth - ScreenUtil.dip2px(context, 50.0F);
@@ -59,6 +60,18 @@
         ScreenUtil.setViewSize(activity, binding.rlSuspension, cardWidth, cardWidth * 200 / 325);
         binding.tvOpenVisit.setOnClickListener(v -> onVisitClick(v));
         binding.tvOpenSuspension.setOnClickListener(v -> onSuspensionClick(v));
+    }
+
+    /**
+     * Unwraps a themed or otherwise wrapped Context until its Activity is reached. Throws
+     * ClassCastException if the innermost Context is not an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     /**
